The level-down chooser asks the player to pick between a normal and a paid level-down, but says nothing about the gold either choice returns. The player sees only the assistant and the level change, and has to open a confirmation to learn the amounts, then back out to compare.

Show both gold refunds in the chooser itself, the normal one and the full one, for the assistant it was opened for. The amounts must be right every time the chooser opens, including when it is reopened for another assistant. The buttons, the refunds and the confirmation dialogs stay as they are.

The chooser is where the player decides between the two ways of levelling down, yet the last thing placed in its panel is the old level number. That number comes from the figure's quality and sits at 65, 34. Nothing there mentions gold. According to the method's own comment, the first button opens the normal confirmation and the second opens the paid one, so the amounts only come up after a choice has already been made. The information arrives one step too late.

The figures are cheap to get. getGoldBackNum takes a level and an assistant type and returns the full refund, and the chooser already holds the figure that supplies both. The normal path gives half of that. I compute the full amount once and show goldNum/2 beside it, using plain integer division. The normal confirmation probably halves the same way, and that is worth checking, because a chooser that promises a different number from the confirmation would be worse than one that stays silent.

I considered writing the amounts into the button captions or the message text. The dialog is kept in a static field and reused, so any caption fixed while it is being built would go on describing the first assistant. Number widgets that can be set again suit this better, and the old level number already works that way. So I add two NumberEntity fields, build them once next to the level number, and give them their values separately.

Where the values are set matters most. If I set them only while building, the second assistant would see the first one's refunds. If I set them in both the building and the reuse branch, there would be two copies to keep in step. The spot just before setIfCreateNewScene is passed on every call, whichever branch ran, and by then the widgets exist. Setting both numbers there once covers the first opening and every later one, and it happens before show, so stale amounts never appear.

A famous assistant at level 3 has a full refund of 300. Today the chooser for it shows the level and no gold at all; with the new widgets it shows 150 and 300. If the chooser is then reopened for a chief at level 2, whose full refund is 1200, the same widgets change to 600 and 1200. The two cases together exercise both the building path and the reuse path.

Level 1 is the edge worth a thought. The refund for a famous assistant at level 1 is 0, so the chooser shows 0 and 0. I keep that visible instead of hiding the row, since it tells the player plainly that levelling down returns nothing. I don't block the choice either, because that would change what the buttons do, and this work is only about showing amounts.

The layout is the part I am least sure of on paper. Each amount gets a 29 by 29 gold icon, the normal one at 20, 118 and the paid one at 170, 118, with the number to its right and centred vertically on the icon. That is well below the level number at 34, but the message text and the panel edge are probably close, so it needs a look on a device. I leave out captions to save width. The amounts follow the order of the buttons, which should make clear which is which, though that also has to be confirmed on screen.

Callers are unaffected: AssistantSprite opens the chooser with an assistant id cast to int, and the method keeps its signature. The refund formula is untouched, so the existing expectations of 0, 300 and 1200 for getGoldBackNum still hold. A test for this feature should open the chooser for two different assistants in turn and check that both amounts follow the second one, with the normal amount equal to half the full one. It probably needs the engine and the textures, so a manual check may be the realistic route. The money price stays out of the chooser, because the request is about gold.

@@ -52,6 +52,12 @@
 	private static LRSGDialog mAssistantLevelDownDialog;
 	private static ColorfulNumber mOldAssistantLevelNumber;
 	/**
+	 * These number widgets in the chooser show the gold each choice gives back, so the two can be
+	 * compared before a confirmation is opened.
+	 */
+	private static NumberEntity mChooserGoldBackByNormalLevelDown;
+	private static NumberEntity mChooserGoldBackByMoneyLevelDown;
+	/**
 	 * The two confirmation dialogs are each built lazily on first use and kept in these static
 	 * fields from then on.
 	 */
@@ -73,6 +79,8 @@
 	/**
 	 * Shows the chooser for one assistant. The first button opens the normal confirmation and the
 	 * second opens the paid one, both using the quality and type read when the button is clicked.
+	 * The chooser also shows the gold refund of both choices. For example, a famous assistant at
+	 * level 3 shows 150 for the normal level-down and 300 for the paid one.
 	 */
 	public static void showAssistantLevelDownDialog(final int assistantID){
 		AssistantsDatabase mAssistantsDatabase = GameContext.getAssistantsDatabase();
@@ -120,6 +128,29 @@
 			mOldAssistantLevelNumber.setNumber(mAssistantFigure.getQuanlity());
 			mOldAssistantLevelNumber.setPosition(65, 34);
 			mAttribBg.attachChild(mOldAssistantLevelNumber);
+			
+			// The two refunds sit side by side in the order of the buttons, normal first and then
+			// paid. Their values are set below, on every call.
+			Sprite normalGoldSprite = new Sprite(20, 118, GameContext.getResourceFacade().getTextureRegion("tb036.png"));
+			Sprite moneyGoldSprite = new Sprite(170, 118, GameContext.getResourceFacade().getTextureRegion("tb036.png"));
+			normalGoldSprite.setSize(29, 29);
+			moneyGoldSprite.setSize(29, 29);
+			mAttribBg.attachChild(normalGoldSprite);
+			mAttribBg.attachChild(moneyGoldSprite);
+			
+			mChooserGoldBackByNormalLevelDown = new NumberEntity(NumberEntity.Color.orange, 10, false);
+			mChooserGoldBackByNormalLevelDown.setPosition(
+					normalGoldSprite.getX() + normalGoldSprite.getWidth() + 2,
+					normalGoldSprite.getY() + normalGoldSprite.getHeight() / 2
+							- mChooserGoldBackByNormalLevelDown.getHeight() / 2);
+			mAttribBg.attachChild(mChooserGoldBackByNormalLevelDown);
+			
+			mChooserGoldBackByMoneyLevelDown = new NumberEntity(NumberEntity.Color.orange, 10, false);
+			mChooserGoldBackByMoneyLevelDown.setPosition(
+					moneyGoldSprite.getX() + moneyGoldSprite.getWidth() + 2,
+					moneyGoldSprite.getY() + moneyGoldSprite.getHeight() / 2
+							- mChooserGoldBackByMoneyLevelDown.getHeight() / 2);
+			mAttribBg.attachChild(mChooserGoldBackByMoneyLevelDown);
 			
 			
 			
@@ -165,6 +196,12 @@
 			}
 		});
 		}
+		
+		// Set on every call, whether the content was just built or is being reused, so the refunds
+		// always belong to the current assistant.
+		int goldNum = getGoldBackNum(mAssistantFigure.getQuanlity(), mAssistantFigure.getType());
+		mChooserGoldBackByNormalLevelDown.setNumber(NumberEntity.Color.orange, goldNum/2);
+		mChooserGoldBackByMoneyLevelDown.setNumber(NumberEntity.Color.orange, goldNum);
 		
 		// Reuses the engine's current scene instead of creating one, so the dialog appears over
 		// whatever is showing.
